The payment QR sheet closes after every confirm result, even when the payment simply has not arrived yet or the query failed. A user who pressed confirm a moment too early loses the code and has to start the checkout over. Callers should be able to ask for the sheet to stay open after an unpaid result so the user can retry. Current behaviour stays the default.

Today the confirm button shows the loading dialog and asks `payQueryViewModel` for the order's status. The observer attached in `show()` hides the loading dialog, shows a toast for a success or failure (any other state is only logged) and reports a boolean to `resultListener`. Whatever the outcome, it then calls `dismiss()`. A `Resource.Success` whose data is not `true` counts as unpaid, and so do a `Resource.Failure` and any other state. All of them end the sheet the same way a confirmed payment does. In a QR flow the most likely unpaid case is a user who tapped confirm before the wallet finished. For that user, closing the sheet throws away the code they still need.

I want an opt-in switch on the dialog that keeps it open after any result that does not confirm the payment. The listener contract stays as it is. Each query still reports exactly one boolean, so a caller that counts attempts or logs failures sees the same calls as before. Only the final `dismiss()` becomes conditional. A confirmed payment always closes the sheet. I considered sorting `Resource.Failure` from an unpaid `Success`, but from the user's side both mean "try again". One flag covering every non-paid outcome is easier to explain. The observer already has a single exit point, so I track a local `paid` value set from `status` in the success branch and decide once at the end. That is tidier than scattering `dismiss()` calls into each branch.

The observer reads the flag when a result arrives, not when it is attached. So, like the listener, it can be set before or after `show()`, even though the observer is registered only on the first `show()`. The default is false, and the helper that builds this dialog sets only the listener before calling `show()`, so existing checkouts keep closing after every result. When the sheet stays open, the cancel button remains a way out and still reports false. The confirm listener is rebound on each `show()` with the latest order id and price, so a retry queries the same order. The header comment and the "reports first and then closes" comment both claim the sheet always closes, so both need rewording.

For example, a query that returns `Resource.Success` with data `false` currently gives the `pay_status_error` toast, `onResult(false)` and a dismissed sheet. With the switch on, it gives the same toast and callback, but the sheet and QR code stay visible. Data `true` gives `pay_status_success`, `onResult(true)` and a dismissal either way. A `Resource.Failure` with message "timeout" toasts "timeout", reports false, and closes only when the switch is off.

A test should pin all of this down. With the option on, an unpaid result leaves the dialog showing, and a second confirm can still report true and close it. With the option off, every result dismisses as before.

@@ -3,7 +3,8 @@
  * went through. show() draws the code and price and wires the buttons. On its first call it also
  * attaches a PayQueryViewModel observer scoped to the hosting activity. The confirm button starts
  * a query, and its result arrives through that observer. Every outcome, including cancel, goes to
- * the ResultListener as a boolean before or after the dialog is dismissed.
+ * the ResultListener as a boolean. The dialog then closes, unless it was asked to stay open after
+ * an unpaid result so the payment can be queried again.
  */
 package com.ralvovio.demo.ui;
 
@@ -35,6 +36,7 @@
     private DialogPayQrcodeBinding binding;
     private PayQueryViewModel payQueryViewModel;
     private ResultListener resultListener;
+    private boolean keepOpenWhenUnpaid;
 
     public interface ResultListener {
         void onResult(boolean success);
@@ -106,9 +108,11 @@
             payQueryViewModel = ViewModelProviders.of(activity).get(PayQueryViewModel.class);
             payQueryViewModel.observerData(activity, data -> {
                 activity.dismissLoadingDialog();
+                boolean paid = false;
                 if (data instanceof Resource.Success) {
                     // 判断支付结果
                     boolean status = Intrinsics.areEqual(((Resource.Success) data).getData(), true);
+                    paid = status;
                     activity.showToastById(status ? StringIds.pay_status_success : StringIds.pay_status_error);
                     if (resultListener != null) {
                         resultListener.onResult(status);
@@ -126,8 +130,11 @@
                         resultListener.onResult(false);
                     }
                 }
-                // Every branch reports first and then closes the dialog.
-                dismiss();
+                // Every branch reports first; the dialog then closes unless the payment is still
+                // unpaid and the caller asked to keep it open for another query.
+                if (paid || !keepOpenWhenUnpaid) {
+                    dismiss();
+                }
             });
         }
         show();
@@ -140,4 +147,14 @@
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * When true, a query that does not confirm the payment (an unpaid status, a failure or any
+     * other state) still reports false to the listener but leaves the dialog open, so the user can
+     * finish paying and press confirm again, or leave through the cancel button. Defaults to
+     * false, which closes the dialog after every result. A confirmed payment always closes it.
+     */
+    public void setKeepOpenWhenUnpaid(boolean keepOpen) {
+        this.keepOpenWhenUnpaid = keepOpen;
+    }
 }
